The filter grid in the course search popup is always four columns wide, so a caller on a wide or narrow screen cannot fit more or fewer options per row. Let callers choose the column count, with headings still filling their row and four as the default.

The grid is built with a literal 4 in the GridLayoutManager constructor, and the span lookup repeats that number: a TypeOne heading and any unknown type return 4, a TypeTwo option returns 1. Nothing lets a caller pick another width, and the number is written in three places that have to agree.

Passing a different count to the layout manager alone would not be enough. With 6 columns, a heading that still returns 4 leaves two free cells, so the first two options of its group land beside it. With 3 columns, a heading that asks for 4 spans is wider than the grid, and GridLayoutManager rejects that with an exception during layout. So the lookup has to ask the layout manager for its current span count. I prefer that to a separate field, because the layout manager already holds the value and a second copy could drift. The local variable becomes final so the anonymous lookup can read it.

For the choice itself I add a public setter rather than another constructor parameter. The activity that creates this popup passes four arguments and then shows it; that call keeps compiling and still gets four columns. The setter works because the constructor has already installed the layout manager by the time a caller holds the popup. It also requests a layout, so a change made while the popup is open should take effect. A count below 1 is left to GridLayoutManager, which throws IllegalArgumentException, and the method comment says so.

With the default, the first heading returns 4 and its five options fill one row and one cell of the next, as now. With 6, the heading returns 6 and the five options share one row; with 3, it returns 3 and they split into three and two. A test should pin the heading and option spans for the default and for one smaller and one larger count. The comments that speak of a fixed four columns need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Shows a course filter panel in a popup window: a four-column grid with full-width group headings
+ * Shows a course filter panel in a popup window: a grid (default 4 columns) with full-width headings
  * and one-column options. The constructor sizes the window to the space left below an anchor view,
  * loads the show and dismiss animations and fills the grid with fixed entries. Each show method
  * plays the show animation on the root layout and points the arrow up. dismiss points the arrow
@@ -163,20 +163,20 @@
     }
 
     private void setupGrid(final List<ApplyModel> models) {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-        // With four spans, a heading fills a row and options sit four per row; the first group's
-        // five options take one full row and one cell of the next, and the next heading starts a
-        // new row. Any other type also takes the full row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // A heading fills a row whatever the column count, and an option takes one cell. With the
+        // default four columns, the first group's five options take one full row and one cell of
+        // the next, and the next heading starts a new row. Any other type also takes the full row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 ApplyModel applyModel = models.get(position);
                 if (applyModel.getType() == ApplyModel.Type.TypeOne) {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 } else if (applyModel.getType() == ApplyModel.Type.TypeTwo) {
                     return 1;
                 } else {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
@@ -185,6 +185,17 @@
         filterAdapter = new CourseFilterAdapter(mContext, models);
 
         mRecyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Sets how many options sit side by side in a row; headings keep filling the whole row.
+     *
+     * @param columnCount the number of columns, 4 by default; a value below 1 is rejected by
+     *                    GridLayoutManager with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+        mRecyclerView.requestLayout();
     }
 
     private void initViews() {
